Obstacle pacing depends on the frame rate. The gap between warnings is counted in act calls, and each warning moves one blink step per act call. On a device running at 30 frames per second, birds come half as often and warnings last twice as long as at 60. At 120 frames per second the reverse happens. The birds themselves already move by elapsed time.

Warning spacing and warning length should take the same real time at any frame rate. A timeLimit tuned for 60 frames per second should keep its meaning, so existing settings still behave as they do today at 60.

Two things in the spawner are counted per act call. `timer` goes up by one on every act while obstacles are enabled and distance is past 700, and it must exceed `timeLimit` before any queued point can become a warning. Then every warning in `warnings` gets exactly one `fade()` per act, and its own comment says warning length is counted in frames. Birds are different: `update(delta)` receives the frame delta. So one part of the obstacle lifecycle runs on real time and two parts run on frame count.

The result is that the game plays differently by device. With the default `timeLimit` of 200, the first check passes on act call 201. At a steady 60 frames per second that is about 3.35 seconds. At 30 frames per second it is about 6.7 seconds, and at 120 it is about 1.7 seconds. Warning blinks stretch and shrink by the same factor. The player's reaction window, from warning to bird, is really a frame budget, so a slow phone gets a longer warning and a fast one a shorter warning.

The obvious fix is to make `timer` a float of seconds and compare it with `timeLimit` divided by 60. That only fixes half of it, because `fade()` belongs to `WarningSign` and works in its own per-call steps. I don't want to change that class for this. I also can't pass it a delta, since its signature takes none.

So I'll use one fixed-step clock for both. Each act turns its delta into a whole number of 1/60-second ticks, keeping the remainder in a new `tickAccumulator`. `timer` goes up by that number of ticks instead of by one, and the warnings are faded once per tick instead of once per act. `timeLimit` stays an int and is now measured in ticks. At 60 frames per second one act equals one tick, so any value a caller passes to `setTimeLimit` today means the same thing it always has. `getTimeLimit` and `setTimeLimit` keep their signatures. The only other use of the class I know of is `GameScreen` constructing it and calling `clearAll()`, and neither of those changes.

The tick conversion lives in a small private `consumeTicks(delta)`. It adds delta to the accumulator, clamps the total to `MAX_TICKS_PER_ACT * TICK`, and then takes off whole ticks until less than one remains. Its loop is also bounded by the maximum count, in case float rounding leaves a hair over. The fading loop moves into `fadeWarnings()` with its body unchanged. It still removes finished warnings from the back and adds a `FlyingBird` at 960 and 40 below the warning's y. `act` calls it `ticks` times.

The clamp matters. Without it, a long stall, such as the app coming back from the background with a delta of half a second, would run 30 ticks in one act. `timer` would jump by 30, and every warning would run 30 blink steps at once, possibly finishing and launching a bird the player never saw warned. Capping at 5 ticks means a stall loses real time rather than compressing the warning. Dropping time during a hitch is the safer choice in a dodging game.

Here is the first example, a device at a steady 30 frames per second with delta 1/30. Today `timer` reaches 201 after 201 acts, 6.7 seconds. With the new lines, each act yields two ticks, so `timer` is 202 after 101 acts, about 3.37 seconds. That matches the 3.35 seconds at 60 to within one frame. A warning whose blinks take N fade calls today lasts N/30 seconds there. Now it lasts about N/60 seconds, the same as at 60.

The second example is 120 frames per second with delta 1/120. Today that is 201 acts in about 1.7 seconds. Now every act adds half a tick to the accumulator, so ticks alternate between 0 and 1. `timer` passes 200 after about 402 acts, again about 3.35 seconds. On the acts that yield zero ticks the warnings simply hold their current blink state, which is fine because the frame after catches them up.

Several details stay as they are, and I checked each one. The scan of `pendingPoints` still runs on every act once `timer` is past `timeLimit`, not once per tick. That is right, because it tests positions: the 30-pixel window behind the hero and the drop at 50 pixels behind. It should look at the current frame, and running it twice in one act would see the same positions. The reset `this.timer = 0` when a warning is raised is untouched, as are the speeding check and the `clearAll()` in the else branch. Birds still get one `update(delta)` per act.

One small inexactness remains. If two ticks run in one act and a warning finishes on the second, its bird is created and then updated once with the full delta. In effect it starts one tick early. Today a bird is also created and updated in the same act, so this is no worse, and at most one tick of offset is not visible. Another change is that a delta of zero now freezes warnings, where today they would still blink forward. I think freezing is more correct, since no time has passed.

`clearAll()` does not reset `tickAccumulator`. The leftover is always below one tick, so carrying it across a clear shifts nothing by more than a sixtieth of a second. Adding the reset would also make `clearAll()` reach further than list-clearing, which `GameScreen` may not expect. `timer` also keeps its current behaviour of not being reset by `clearAll()`.

Several comments become false and need mending. The class header says the counter is per-frame, the field doc says it counts act calls, the constructor says "200 frames", and the warning loop says fade runs once per act. Each will say ticks instead. I'll also give `setTimeLimit` a short doc naming the unit, since that unit is now a real contract rather than whatever the frame rate happens to be.

For tests, the most direct target is `consumeTicks`. A delta of 1/60 should give 1, 1/30 should give 2, and 1/120 should give 0 then 1 on consecutive calls. Deltas of 0.5 or 10 should give exactly 5, and a negative delta should give 0 without driving the count below zero. Pinning the scheduling needs a `GameScreen` and `GameData` set up with distance above 700. With that, 101 acts at 1/30 should reach the check after `timer` exceeds 200, the same as 201 acts at 1/60. A single warning given one act at delta 1/30 should have had `fade()` called twice.

@@ -1,9 +1,11 @@
 /*
  * Schedules bird obstacles from queued world points. Once distance passes 700 and obstacles are
- * enabled, a per-frame counter must exceed timeLimit before a point just behind the hero's x
- * becomes a warning sign. Each warning fades through its blinks and is then replaced by a
- * FlyingBird 40 below the warning's y. Birds are updated and dropped when finished. When obstacles
- * are off, distance is 700 or less, or draw runs after game over, all three lists are emptied.
+ * enabled, a counter of fixed 1/60-second ticks must exceed timeLimit before a point just behind
+ * the hero's x becomes a warning sign. Each warning fades through its blinks, one step per tick,
+ * and is then replaced by a FlyingBird 40 below the warning's y. Ticks are taken from the frame
+ * delta, so pacing is the same at any frame rate. Birds are updated and dropped when finished.
+ * When obstacles are off, distance is 700 or less, or draw runs after game over, all three lists
+ * are emptied.
  */
 package com.galdalia.xiyou.ui;
 
@@ -33,7 +35,24 @@
 	private WarningSign currentWarning;
 
 	/**
-	 * Counts act calls, not seconds, and is reset only when a warning is raised.
+	 * Length of one pacing tick in seconds. timeLimit and the warning blinks are counted in these
+	 * ticks, so a value tuned for 60 frames per second keeps its meaning at any frame rate.
+	 */
+	private static final float TICK = 1f / 60f;
+
+	/**
+	 * Most ticks a single act call may run. A long stall (for example after the app resumes) is
+	 * cut down to this many, so warnings cannot blink through to a bird within one frame.
+	 */
+	private static final int MAX_TICKS_PER_ACT = 5;
+
+	/**
+	 * Frame time not yet turned into whole ticks; always less than one tick after an act.
+	 */
+	private float tickAccumulator;
+
+	/**
+	 * Counts ticks, not act calls, and is reset only when a warning is raised.
 	 */
 	private int timer;
 	private int timeLimit;
@@ -44,8 +63,8 @@
 		this.pendingPoints = new LinkedList();
 		this.warnings = new LinkedList();
 		this.birds = new LinkedList();
-		// Defaults: more than 200 frames between warnings, and birds at 1.4 times the scroll
-		// speed.
+		// Defaults: more than 200 ticks (a little over 3.3 seconds) between warnings, and birds at
+		// 1.4 times the scroll speed.
 		this.timeLimit = 200;
 		this.birdSpeed = 1.4f;
 	}
@@ -66,6 +85,9 @@
 		this.birdSpeed = speed;
 	}
 
+	/**
+	 * Sets how many 1/60-second ticks must pass after a warning before the next one may be raised.
+	 */
 	public final void setTimeLimit(int timeLimit) {
 		this.timeLimit = timeLimit;
 	}
@@ -76,8 +98,9 @@
 
 	@Override
 	public void act(float delta) {
+		int ticks = consumeTicks(delta);
 		if (!GameData.obstaclesDisabled && GameData.distance > 700) {
-			this.timer++;
+			this.timer += ticks;
 
 			// 1.路过障碍路径
 			if (this.timer > this.timeLimit) {
@@ -111,9 +134,42 @@
 		}
 
 		// 2.产生障碍
+		// Warnings advance one blink step per tick, so a slow frame may step them several times
+		// and a fast frame may not step them at all.
+		for (int step = 0; step < ticks; step++) {
+			fadeWarnings();
+		}
+
+		// 3.障碍生命周期
+		for (int i = this.birds.size() - 1; i >= 0; i--) {
+			((FlyingBird) this.birds.get(i)).update(delta);
+			// Removal uses the same index, which is safe because the loop runs backwards.
+			if (((FlyingBird) this.birds.get(i)).isFinished()) {
+				this.birds.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the frame delta into whole 1/60-second ticks, keeping the remainder for later frames.
+	 * Time beyond MAX_TICKS_PER_ACT ticks is dropped so a stall does not rush the warnings.
+	 */
+	private int consumeTicks(float delta) {
+		this.tickAccumulator = Math.min(this.tickAccumulator + delta, MAX_TICKS_PER_ACT * TICK);
+		int ticks = 0;
+		while (this.tickAccumulator >= TICK && ticks < MAX_TICKS_PER_ACT) {
+			this.tickAccumulator -= TICK;
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Advances every warning by one blink step and replaces each finished warning with a bird.
+	 */
+	private void fadeWarnings() {
 		for (int i = this.warnings.size() - 1; i >= 0; i--) {
 			this.currentWarning = (WarningSign) this.warnings.get(i);
-			// fade runs once per act call, so warning length is counted in frames.
 			this.currentWarning.fade();
 			if (this.currentWarning.isFinished()) {
 				this.warnings.remove(i);
@@ -123,15 +179,6 @@
 						this.currentWarning.getY() - 40, this.birdSpeed));
 			}
 		}
-
-		// 3.障碍生命周期
-		for (int i = this.birds.size() - 1; i >= 0; i--) {
-			((FlyingBird) this.birds.get(i)).update(delta);
-			// Removal uses the same index, which is safe because the loop runs backwards.
-			if (((FlyingBird) this.birds.get(i)).isFinished()) {
-				this.birds.remove(i);
-			}
-		}
 	}
 
 	public final int getTimeLimit() {
